The portal tests mostly count portal blocks in a large cube around the origin, and a count can come out right while the wrong cells are filled or the frame is damaged. Only the first test checks where the portal went, and the frame itself is never checked afterwards. Several cases are also missing. The igniter is never used on a frame that runs along z. Nothing covers a second igniter used on a frame that is already filled. The 21-wide limit is only shown to pass along z. The tests should pin all of this down exactly.

The test class builds Stachium Block frames with `frame(width, height, dx, dz)`. That method places only the border cells in the plane that runs along (dx, dz). `portals()` then counts every Stachowice portal block in the 61 by 61 by 61 cube around the origin. Most tests end in `assertEquals(n, portals())`. A count is a weak check. If the fill covered a different set of cells of the same size, every test except the first would still pass. The same is true if the fill overwrote a frame block or spilled outside the hole.

Only `usedInsideAClosedFrameItFillsItWithPortalAndLosesAUse` looks at exact positions. It does so with a hand-written double loop over x 1..2, y 1..3, z 0. The z-frame test and the wide-frame test check only their totals, 6 and 42. For a frame along z this hides a real risk. The filler could fill the right number of cells along x by mistake, as long as those cells were air. The count alone would not notice.

The frame is never checked after a fill either. If the portal replaced part of the border, the total count could still match, because border cells sit outside the hole. I want one assertion that says the hole is exactly the portal and the border is still exactly Stachium Block.

I will split the cell geometry out of `frame`. A `border` helper returns the border cells that `frame` places today, and `frame` just fills them. A `hole` helper returns the inner cells, h from 1 to width - 2 and y from 1 to height - 2, at (h * dx, y, h * dz). Then `assertFilled(width, height, dx, dz)` checks that each hole cell is a portal, and it names the position in the failure message. It also checks that each border cell is still Stachium Block, and that `portals()` equals the hole size, so nothing was placed outside. Keeping `border` as the single source for both building and checking means the two can never disagree about which cells are the frame. The comment that describes `frame(4, 5, 1, 0)` moves onto `border`, where that logic now lives.

I could write one more loop per test instead. But the first test already shows the cost: three lines for a 2 by 3 hole, tied to one orientation. The same check is needed for a 5 by 4 frame along z and a 23 by 4 frame along both axes. A helper that takes the same four arguments as `frame` reads far better.

Take `frame(4, 5, 1, 0)` as an example. `hole` yields h in 1..2 and y in 1..3 at z 0, which is the six cells the old loop visited. `border` yields the 14 cells named in the comment. So in the first test, `assertFilled(4, 5, 1, 0)` replaces the double loop and checks strictly more. The `assertEquals(6, portals())` line above it stays.

Now `frame(5, 4, 0, 1)`. `hole` gives x 0, z 1..3, y 1..2, which is six cells. Today the z-frame test only says there are 6 portals somewhere in the cube. With `assertFilled(5, 4, 0, 1)` it says they are exactly those six cells and that the 14 border blocks survived.

In the wide-frame test, the x frame of width 24 and the z frame of width 23 share the corner column at x 0, z 0. Both frames are Stachium, so checking the border of the z frame is still correct in the shared column. The x frame's hole stays air, and `portals()` is 42, which equals the 21 by 2 hole of the z frame. So `assertFilled(23, 4, 0, 1)` holds there too and adds the position check.

The wide-frame test also leaves a gap. It shows that an inner width of 22 fails along x and that 21 succeeds along z. It never shows 21 succeeding along x. An off-by-one in the x scan would not be caught. I will add a test that builds `frame(23, 4, 1, 0)`, calls `portalSpawn` at (1, 1, 0), and asserts `assertFilled(23, 4, 1, 0)`. That means 42 portals at x 1..21, y 1..2.

For the item, every igniter test uses a frame along x. The z-frame case is only reached through `StachowicePortalBlock.portalSpawn` directly. I will add a test that builds `frame(5, 4, 0, 1)` and uses the igniter on (0, 0, 2) with face UP. That is a bottom-row block, and the next block up, (0, 1, 2), is air inside the hole. The test expects SUCCESS, a full fill, and a damage value of 1, the same as the along-x item test. This probably runs through the same next-block logic as the x case, but it is the path a player actually takes.

The "next block is not air" rule also has an obvious case that is not covered: a portal that already exists. I will add a test that fills the 4 by 5 frame with one igniter from (1, 0, 0) UP. It then uses a fresh igniter on the same face. Now (1, 1, 0) holds a portal, so the next block is not air and the result must be FAIL. The count must stay at 6, and the second stack's damage must stay 0. I use a new stack so the test does not depend on how many uses one igniter has. The first test only shows that one use leaves it at damage 1.

Two existing tests get small sharpenings that follow from their own setup. In `onAFaceWhoseNextBlockIsNotAirItFails`, the frame block at (1, 0, 0) that stopped the use must still be Stachium Block, so a failed use does not replace the block it met. In `aBlockInsideTheFrameStopsThePortal`, the cheese block at (2, 3, 0) must still be there, and the hole cell (1, 1, 0) where `portalSpawn` was called must still be air. Today only the count of 0 is checked, which would also pass if the cheese had been cleared without placing a portal.

No existing check is loosened. The first test's loop is replaced by a strictly stronger assertion. Every other `assertEquals` stays as it is. The only new imports needed are none: `assertTrue` with a message comes from the Assertions class the file already imports statically, and `List`/`ArrayList` are already imported. `frame` keeps its signature, so any other use of it behaves as before.

@@ -25,14 +25,37 @@
 class StachowiceItemTest extends ModTest {
 	// A Stachium Block frame with its bottom left corner at the origin, width by height, in the plane along (dx, dz)
 	void frame(int width, int height, int dx, int dz) {
-		List<BlockPos> frame = new ArrayList<>();
-		// Only border cells are placed. frame(4, 5, 1, 0) puts 14 blocks at x 0..3, y 0..4, z 0,
-		// and leaves an inner 2 by 3 hole at x 1..2, y 1..3.
+		fill(StanislawmodbetaModBlocks.STACHIUM_BLOCK, border(width, height, dx, dz).toArray(new BlockPos[0]));
+	}
+
+	// The border cells of a frame. border(4, 5, 1, 0) is 14 cells at x 0..3, y 0..4, z 0,
+	// around an inner 2 by 3 hole at x 1..2, y 1..3.
+	List<BlockPos> border(int width, int height, int dx, int dz) {
+		List<BlockPos> border = new ArrayList<>();
 		for (int h = 0; h < width; h++)
 			for (int y = 0; y < height; y++)
 				if (h == 0 || y == 0 || h == width - 1 || y == height - 1)
-					frame.add(new BlockPos(h * dx, y, h * dz));
-		fill(StanislawmodbetaModBlocks.STACHIUM_BLOCK, frame.toArray(new BlockPos[0]));
+					border.add(new BlockPos(h * dx, y, h * dz));
+		return border;
+	}
+
+	// The inner cells of a frame, the ones a portal should fill
+	List<BlockPos> hole(int width, int height, int dx, int dz) {
+		List<BlockPos> hole = new ArrayList<>();
+		for (int h = 1; h < width - 1; h++)
+			for (int y = 1; y < height - 1; y++)
+				hole.add(new BlockPos(h * dx, y, h * dz));
+		return hole;
+	}
+
+	// The hole is exactly the portal, nothing else is portal, and the frame is still whole
+	void assertFilled(int width, int height, int dx, int dz) {
+		List<BlockPos> hole = hole(width, height, dx, dz);
+		for (BlockPos pos : hole)
+			assertTrue(level.m_8055_(pos).m_60713_(StanislawmodbetaModBlocks.STACHOWICE_PORTAL), "no portal at " + pos);
+		for (BlockPos pos : border(width, height, dx, dz))
+			assertTrue(level.m_8055_(pos).m_60713_(StanislawmodbetaModBlocks.STACHIUM_BLOCK), "no frame at " + pos);
+		assertEquals(hole.size(), portals());
 	}
 
 	long portals() {
@@ -60,12 +83,32 @@
 		assertEquals(InteractionResult.SUCCESS, use(player, new BlockPos(1, 0, 0), Direction.UP));
 		// 6 is the 2 by 3 inner hole of the 4 by 5 frame.
 		assertEquals(6, portals());
-		for (int x = 1; x <= 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertTrue(level.m_8055_(new BlockPos(x, y, 0)).m_60713_(StanislawmodbetaModBlocks.STACHOWICE_PORTAL));
+		assertFilled(4, 5, 1, 0);
 		// After a successful fill this value goes from 0 to 1; the failing case below leaves it at
 		// 0.
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
+
+	@Test
+	void usedInsideAFrameAlongZItFillsItWithPortalAndLosesAUse() {
+		frame(5, 4, 0, 1);
+		Player player = playerHolding(new ItemStack(StanislawmodbetaModItems.STACHOWICE));
+		// UP of (0, 0, 2), a block of the bottom row, is (0, 1, 2) inside the 3 by 2 hole.
+		assertEquals(InteractionResult.SUCCESS, use(player, new BlockPos(0, 0, 2), Direction.UP));
+		assertFilled(5, 4, 0, 1);
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
+
+	@Test
+	void aSecondIgniterOnAFilledFrameFailsAndLosesNoUse() {
+		frame(4, 5, 1, 0);
+		Player first = playerHolding(new ItemStack(StanislawmodbetaModItems.STACHOWICE));
+		assertEquals(InteractionResult.SUCCESS, use(first, new BlockPos(1, 0, 0), Direction.UP));
+		// UP of (1, 0, 0) is now (1, 1, 0), a portal block, so the next block is not air.
+		Player second = playerHolding(new ItemStack(StanislawmodbetaModItems.STACHOWICE));
+		assertEquals(InteractionResult.FAIL, use(second, new BlockPos(1, 0, 0), Direction.UP));
+		assertFilled(4, 5, 1, 0);
+		assertEquals(0, second.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 	}
 
 	@Test
@@ -76,6 +119,7 @@
 		// not air.
 		assertEquals(InteractionResult.FAIL, use(player, new BlockPos(0, 0, 0), Direction.EAST));
 		assertEquals(0, portals());
+		assertTrue(level.m_8055_(new BlockPos(1, 0, 0)).m_60713_(StanislawmodbetaModBlocks.STACHIUM_BLOCK));
 		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 	}
 
@@ -97,6 +141,7 @@
 		// (0, 1, 2) is inside it.
 		StachowicePortalBlock.portalSpawn(level, new BlockPos(0, 1, 2));
 		assertEquals(6, portals());
+		assertFilled(5, 4, 0, 1);
 	}
 
 	@Test
@@ -110,6 +155,15 @@
 		StachowicePortalBlock.portalSpawn(level, new BlockPos(0, 1, 1));
 		// A width of 23 gives an inner 21 by 2 hole, so 42 is the largest fill.
 		assertEquals(42, portals());
+		assertFilled(23, 4, 0, 1);
+	}
+
+	@Test
+	void aFrameExactly21WideAlongXIsFilled() {
+		// A width of 23 along x gives an inner 21 by 2 hole at x 1..21, y 1..2, right at the limit.
+		frame(23, 4, 1, 0);
+		StachowicePortalBlock.portalSpawn(level, new BlockPos(1, 1, 0));
+		assertFilled(23, 4, 1, 0);
 	}
 
 	@Test
@@ -119,5 +173,8 @@
 		fill(StanislawmodbetaModBlocks.CHEESE_BLOCK, new BlockPos(2, 3, 0));
 		StachowicePortalBlock.portalSpawn(level, new BlockPos(1, 1, 0));
 		assertEquals(0, portals());
+		// The blocking block stays, and the cell the spawn started from is still empty.
+		assertTrue(level.m_8055_(new BlockPos(2, 3, 0)).m_60713_(StanislawmodbetaModBlocks.CHEESE_BLOCK));
+		assertTrue(level.m_8055_(new BlockPos(1, 1, 0)).m_60713_(Blocks.f_50016_));
 	}
 }
